A page of addresses can hold null entries when the server sends null inside the data array, and Gson keeps those as nulls. Writing such a page to a Parcel then crashes. Null entries should survive the round trip and come back as null in the same positions.

The writer sends the three strings, a presence flag for the list, the size, and then calls writeToParcel on every element. The list comes straight from Gson, and Gson turns a JSON null inside the data array into a null entry, so nothing stops an element from being null. When one is, the call to writeToParcel throws a NullPointerException partway through the write. For a list of a real address followed by a null, the writer puts out 1, 2 and the first body, then fails on the second element. The reader has the matching gap: it assumes every one of the count slots holds an Address body.

I could drop null entries and write only the non-null addresses with an adjusted count. That keeps the layout as it is, but it quietly changes the list the caller built, so sizes and positions would no longer match the response. Instead I mirror the pattern the class already uses for the list itself: each element gets its own flag, 0 for null and 1 followed by the body. The writer and the creator live side by side here, so both sides can change together.

With the change, the list of an address followed by a null writes 1, 2, then 1 and the address body, then a lone 0. It reads back as a two-element list holding the address and null. A list of two real addresses writes 1, 2, then 1 and a body twice. The null-list case still writes a single 0 and returns early. An empty list still writes 1 and 0 and reads back as an empty list. The comments beside the writer loop and the reader loop describe the old per-element layout, so I rewrite them to mention the flag.

A test should round-trip a response whose list mixes real addresses and nulls and check that the size and the null positions are kept. It should also confirm that after reading, the parcel sits exactly at the end of the data, which shows the flags and bodies are consumed in step.

@@ -84,14 +84,21 @@
             out.writeInt(0);
             return;
         }
-        // Flag 1, then the size, then each Address in turn; for example, two addresses give 1, 2
-        // and then both bodies. An empty list writes 1 and 0 and reads back as an empty list, not
-        // null.
+        // Flag 1, then the size, then each Address in turn behind its own presence flag; for
+        // example, two addresses give 1, 2 and then 1 and a body for each. Gson keeps a JSON null
+        // element as a null entry, which is written as a lone 0. An empty list writes 1 and 0 and
+        // reads back as an empty list, not null.
         out.writeInt(1);
         out.writeInt(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            ((Address) iterator.next()).writeToParcel(out, flags);
+            Address address = (Address) iterator.next();
+            if (address == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                address.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -112,11 +119,12 @@
                 } else {
                     int count = parcel.readInt();
                     // Sized from the read count, and the loop runs exactly count times, consuming
-                    // one Address from the parcel per step.
+                    // one entry flag per step and an Address only when that flag is not 0, so a
+                    // null entry comes back as null in the same position.
                     addresses = new ArrayList<>(count);
                     int i = 0;
                     while (i != count) {
-                        addresses.add(Address.CREATOR.createFromParcel(parcel));
+                        addresses.add(parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel));
                         i++;
                     }
                 }
